ExtendedScheduleUIHelper decides several times over, in different ways, whether a section of the extended hours is shown. The text checks are repeated inside branches that have already made them, a mutable flag carries the answer from section to section, and non-null assertions cover what the checks cannot prove. The special event section also repeats the steps that fill the other two.

Make each visibility decision once and fill all sections the same way, so that the rules can be read and changed safely. Section visibility, the header, texts, description order and tap behaviour must stay as they are, and callers must not need changes.

The work in populateExtendedHours comes down to three questions: which sections have text, whether each later section follows a shown one, and whether the header appears. The present code answers them in passing. A mutable showExtendedHeader starts as false, each branch may overwrite it, and its meaning depends on how far down the method I am. Before the last section it means that something precedes this section, and at the end it means that the header is visible.

The redundancy is easiest to see in the magic morning branch. The else branch runs only when TextUtils.isEmpty(magicMorningHours) is false, yet it ends by assigning !TextUtils.isEmpty(magicMorningHours), which can only be true there. A comment has to explain this. The magic hours branch does the same with magicHours, while the special event branch simply assigns true. These are three spellings of one fact, and a reader has to check each of them to learn that they agree.

My approach is to compute three immutable booleans at the top, showMagicMorning, showMagicHours and showSpecialHours, each from one TextUtils.isEmpty call on its own text. Everything else follows from them. The header is visible when any of them is true, and the special event section is preceded by something when showMagicMorning or showMagicHours is true. The flag with two meanings then disappears, and no branch needs to record anything for the next one.

One detail must not be lost. When the magic hours text is empty, the present code calls displayMagicHoursSection(false, false), even if the morning section is shown. Passing showMagicMorning alone as the second argument would turn that into (false, true). The view holder probably ignores the second value for a hidden section, but I do not want to rest on that, so the argument becomes showMagicHours && showMagicMorning. The special event call is guarded by showSpecialHours in the same way, and a short comment states the rule.

Take magicMorningHours as an empty string, magicHours as "8:00 PM - 10:00 PM" and specialHours as null. Today the morning section gets false, the flag stays false, the magic hours section gets (true, false), the flag becomes true, the special section gets (false, false) and the header gets true. With the booleans, the values are false, true and false. The calls receive false, then (true, false), then (false, false), and the header gets true, so every argument matches.

The second case worth tracing has a gap in the middle: magicMorningHours is "7:00 AM - 8:00 AM", magicHours is null and specialHours is "9:00 PM - 11:00 PM". Today the flag becomes true after the morning section, the magic hours branch passes (false, false) and leaves the flag alone, and the special section receives (true, true). In the new form the magic hours section gets false for both arguments, because showMagicHours is false. The special section gets true for both, because showMagicMorning alone satisfies the inner condition. The header is true either way.

The second duplication is in how a section is filled. The special event branch appends a name resource, sets the value text and appends the description. displayExtendedSection does those same three steps for the tappable sections, with the button suffix placed between the last two. I move the three steps into a private fillSection, which the special event branch calls directly and displayExtendedSection calls before it prepares the label. The rule that the name comes before the description, on which the spoken text depends, then lives in one place along with its comment.

Inside displayExtendedSection this means that AccessibilityUtil.addButtonSuffix runs after the description is appended rather than just before. That call receives only hoursLabel and a string resource, while the append touches only the ContentDescriptionBuilder, so neither depends on the other. The combined description still lists the section name and then its description, and the label still gets its suffix before the click listener is looked up.

The !! assertions go away as well. They exist because displayExtendedSection declares hours as a non-null String, and the compiler learns nothing from TextUtils.isEmpty. Storing the result in a boolean would not help it either. The only use of hours is assigning it to the value view's text, and the special event branch already assigns a nullable String in that way. Letting the parameter be String? is therefore accurate and safe. Both call sites stay inside their visibility checks, so a null never gets that far in practice.

I considered folding all three sections into one data-driven loop over a list of section descriptions. The sections differ too much for that: the morning section's display method takes one argument while the other two take two, and the special event section has no tappable label. A loop would need lambdas or optional fields to hide those differences, and it would be harder to read than three short blocks. I also thought of having displayExtendedSection return whether it showed anything, but that would keep the state threaded from one section to the next.

The public surface does not move. FacilityScheduleDelegateAdapter and FacilityShowTimesDelegateAdapter both call populateExtendedHours, and its parameters and their order stay the same, as does the constructor that the factory calls. The class comment gains a mention of fillSection. The worked example beside displayExtendedHeader, with only specialHours set, remains true: the header is visible, and the special section is told that nothing precedes it.

A test should cover the eight combinations of present and absent texts and check the arguments that reach the three display methods and displayExtendedHeader. The combinations with an empty magicHours deserve particular care, because that is where the guard on the second argument matters. At least one combination should use an empty string and another null, since both count as absent. A test with all three texts set should also pin the order of the container's description: the title, then morning, magic hours and special event, each name followed by its own description.

@@ -3,7 +3,8 @@
  * one combined accessibility description for the container. populateExtendedHours walks the
  * sections in a fixed order and hides each one whose text is null or empty. It also tells each
  * later section whether an earlier one is shown. displayExtendedSection fills the two tappable
- * sections and wires their labels to the row's click listener and to analytics. As a singleton,
+ * sections and wires their labels to the row's click listener and to analytics. fillSection sets
+ * the value and adds the spoken name and description of any section. As a singleton,
  * the class serves every row with the same navigation provider and analytics.
  */
 package com.evtetec.wdpro.facilityui.util
@@ -56,58 +57,45 @@
         // Add the header title to the content description
         extendedContentDescription.appendWithSeparator(extendedTitle)
 
-        // Becomes true once any section is shown. It decides whether the header is visible and is
-        // passed to later sections to say whether one came before.
-        var showExtendedHeader = false
+        // A section is shown only when it has text. The header is shown when any section is, and
+        // each later section is told whether an earlier one is shown. A hidden section is always
+        // told that nothing precedes it.
+        val showMagicMorning = !TextUtils.isEmpty(magicMorningHours)
+        val showMagicHours = !TextUtils.isEmpty(magicHours)
+        val showSpecialHours = !TextUtils.isEmpty(specialHours)
+
         // ---------------------------------------------------------
         // Set the text for the MAGIC MORNING fields
-        if (TextUtils.isEmpty(magicMorningHours)) {
-            scheduleViewHolder.displayMagicMorningSection(false)
-        } else {
+        if (showMagicMorning) {
             displayExtendedSection(extendedContentDescription,
                     scheduleViewHolder.magicMorningLabel,
-                    scheduleViewHolder.magicMorningValue, magicMorningHours!!,
+                    scheduleViewHolder.magicMorningValue, magicMorningHours,
                     magicMorningContentDescription, recyclerViewType, scheduleViewHolder,
                     R.string.finder_detail_extra_magic_hours_and_magic_morning)
-
-            scheduleViewHolder.displayMagicMorningSection(true)
-            // This is always true in this branch, and it marks that a section now comes before the
-            // later ones.
-            showExtendedHeader = !TextUtils.isEmpty(magicMorningHours)
         }
+        scheduleViewHolder.displayMagicMorningSection(showMagicMorning)
 
         // ---------------------------------------------------------
         // Set the text for the EXTRA MAGIC HOURS field
-        if (TextUtils.isEmpty(magicHours)) {
-            scheduleViewHolder.displayMagicHoursSection(false, false)
-        } else {
+        if (showMagicHours) {
             displayExtendedSection(extendedContentDescription, scheduleViewHolder.magicHoursLabel,
-                    scheduleViewHolder.magicHoursValue, magicHours!!,
+                    scheduleViewHolder.magicHoursValue, magicHours,
                     magicHoursContentDescription, recyclerViewType, scheduleViewHolder,
                     R.string.finder_detail_extra_magic_hour)
-
-            // Receives false when no magic morning text was shown.
-            scheduleViewHolder
-                    .displayMagicHoursSection(true, showExtendedHeader)
-            showExtendedHeader = !TextUtils.isEmpty(magicHours)
         }
+        scheduleViewHolder.displayMagicHoursSection(showMagicHours,
+                showMagicHours && showMagicMorning)
 
         // ---------------------------------------------------------
         // Set the text for the SPECIAL TIME field
-        if (TextUtils.isEmpty(specialHours)) {
-            scheduleViewHolder.displaySpecialTicketEventSection(false, false)
-        } else {
-            // This section has no tappable label. It adds its fixed name, sets the value text and
-            // appends its description directly.
-            extendedContentDescription.appendWithSeparator(R.string.special_ticketed_event)
-
-            scheduleViewHolder.specialHoursValue.text = specialHours
-            extendedContentDescription.appendWithSeparator(specialHoursContentDescription)
-
-            scheduleViewHolder
-                    .displaySpecialTicketEventSection(true, showExtendedHeader)
-            showExtendedHeader = true
+        if (showSpecialHours) {
+            // This section has no tappable label, so only its texts are filled in.
+            fillSection(extendedContentDescription, R.string.special_ticketed_event,
+                    scheduleViewHolder.specialHoursValue, specialHours,
+                    specialHoursContentDescription)
         }
+        scheduleViewHolder.displaySpecialTicketEventSection(showSpecialHours,
+                showSpecialHours && (showMagicMorning || showMagicHours))
 
         // ---------------------------------------------------------
         // Set status for extended hours header
@@ -117,7 +105,8 @@
         // For example, if only specialHours is set, the header is visible, the special section is
         // told nothing precedes it, and the description reads the title, the special event name
         // and then specialHoursContentDescription.
-        scheduleViewHolder.displayExtendedHeader(showExtendedHeader)
+        scheduleViewHolder.displayExtendedHeader(
+                showMagicMorning || showMagicHours || showSpecialHours)
 
         // ---------------------------------------------------------
         // Set content description for extended hours container
@@ -125,23 +114,33 @@
                 .contentDescription = extendedContentDescription.toString()
     }
 
+    private fun fillSection(extendedContentDescription: ContentDescriptionBuilder,
+                            @StringRes sectionContentDescription: Int,
+                            hoursValue: TextView,
+                            hours: String?,
+                            hoursContentDescription: String?) {
+
+        // Appends the section name before the value's own description, which keeps the order that
+        // populateExtendedHours relies on.
+        extendedContentDescription.appendWithSeparator(sectionContentDescription)
+        hoursValue.text = hours
+        extendedContentDescription.appendWithSeparator(hoursContentDescription)
+    }
+
     private fun displayExtendedSection(extendedContentDescription: ContentDescriptionBuilder,
                                        hoursLabel: TextView,
                                        hoursValue: TextView,
-                                       hours: String,
+                                       hours: String?,
                                        hoursContentDescription: String?,
                                        recyclerViewType: RecyclerViewType,
                                        scheduleViewHolder: ScheduleViewHolder,
                                        @StringRes sectionContentDescription: Int) {
 
-        // Appends the section name before the value's own description, which keeps the order that
-        // populateExtendedHours relies on.
-        extendedContentDescription.appendWithSeparator(sectionContentDescription)
-        hoursValue.text = hours
+        fillSection(extendedContentDescription, sectionContentDescription, hoursValue, hours,
+                hoursContentDescription)
 
         AccessibilityUtil
                 .addButtonSuffix(hoursLabel, R.string.finder_detail_extra_magic_hour_content_description)
-        extendedContentDescription.appendWithSeparator(hoursContentDescription)
 
         // Tapping the label navigates through the row's click listener and tracks the link
         val recyclerViewClickListener = RecyclerViewUtil.extractRecyclerViewClickListener(scheduleViewHolder)
